When a user picks a map app that is not installed, the navigation popup only flashes a brief message naming the missing app. The user then has to work out alone where to get it, even though each of the three choices already has a web address for its app. Please have the popup tell the user the app is missing and let them choose to go to that app's website in the browser, or decline. The popup should stay open either way, and a device with no browser must not crash.

Each of the three map choices has an else branch for a missing app, and all three end in showMapNotInstalledToast with the activity, the app's display name and a web address. The helper takes that address as url and never reads it. Its own comment admits that only the app name appears in the message. The data needed to help the user is therefore already at the right place and is dropped one line later.

The result for the user is close to a dead end. Someone who taps an app they do not have sees a LENGTH_SHORT toast, and nothing in it can be tapped. The popup remains, which is right for someone with another map app, but a person with none of the three can only cancel. The address screen that calls openMapNavigation passes an end point and a place name and has no part in this branch, so the help has to come from here.

The smallest idea would be to keep the toast and start the browser straight away. I reject that because one tap on a map row would throw the user out of the app without asking, and someone with a second map app installed would rather just tap that one. A question with two answers respects both cases, so I want a platform AlertDialog with one button that goes to the website and one that does nothing.

The other option is to put the address into the toast text. It costs almost nothing, but a toast is gone in moments and its text cannot be followed or copied, so the user would have to memorise a link. The dialog can carry the existing sentence plus a short question, which makes a separate toast for the missing app redundant. I replace it, so the same news is not shown twice.

Since the helper no longer shows a toast, its name should change as well. It is private, so only the three calls need to follow. I also narrow its first parameter from Context to Activity: a dialog has to be attached to an activity's window, an application context would fail at show time, and every caller here already passes activity. That leaves the Context import without a use in this class, so it goes, and the dialog, intent and Uri imports come in.

As an example, take the second choice on a phone without that app. Today the helper receives "百度地图" and its address, the toast reads "您还未安装百度地图！", and the address is lost. With the change the dialog reads "您还未安装百度地图！是否前往其官网？" with the buttons "前往" and "取消". Pressing "前往" sends an ACTION_VIEW intent holding exactly the address that the call passed. Pressing "取消" only closes the dialog, because its listener is null and the builder's default is to dismiss.

The wording says website and not download page on purpose. At least one of the addresses is a bare site root, so promising a download could be wrong. The addresses themselves stay as they are; which page is best for each app is a separate question.

Opening a web address can fail when nothing on the device handles it, for example on a locked-down in-car unit. startActivity then throws ActivityNotFoundException, which would otherwise crash the app from a click handler. I catch that one exception around the start and show a short toast saying that no browser is available. Asking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility can make it answer null although a browser exists, so the catch is the more reliable check.

The popup must survive all of this. The else branches touch neither mapDialog.dismiss() nor the field today, and they still will not, so the choices are waiting when the user declines or comes back from the browser. If they installed the app in the meantime, tapping the same row should probably go straight to navigation, since the installed check seems to run on each tap. The dialog is its own window, so I expect it to appear above the popup, but how BuilderPopupWindow treats touches outside itself still has to be checked on a device. The class header says that only a toast is shown for a missing app, which stops being true, so that sentence has to be reworded too.

A test should pin down four things for a missing app: the dialog message contains the app name, the positive button starts an ACTION_VIEW intent whose data equals the address of the tapped row, the negative button starts nothing, and the popup is still showing after either one. I would run the first two for all three rows, because a swapped address would otherwise go unnoticed. One more case should make startActivity throw ActivityNotFoundException and expect the "未找到可用的浏览器" toast and no crash. The branches that launch navigation need no new cases, since they keep dismissing the popup and clearing the field.

@@ -3,13 +3,17 @@
  * between the given start and end coordinates. A lazily created singleton keeps one popup;
  * openMapNavigation builds it and its click handlers when none exists, then shows it. A handler
  * that launches navigation, or cancel, dismisses the popup and clears the field, so the next call
- * builds a new one. When the chosen app is missing, only a toast is shown and the popup stays
- * open.
+ * builds a new one. When the chosen app is missing, a dialog says so and offers to open the app's
+ * website in the browser; the popup stays open whatever the user answers.
  */
 package vellanix.ezcx.net.apublic.utils;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +71,7 @@
                         mapDialog = null;
                     } else {
                         // The popup stays open here so the user can pick another app.
-                        showMapNotInstalledToast(activity,"高德地图", "http://www.autonavi.com/");
+                        showMapNotInstalledDialog(activity,"高德地图", "http://www.autonavi.com/");
                     }
                 }
             });
@@ -79,7 +83,7 @@
                         mapDialog.dismiss();
                         mapDialog = null;
                     } else {
-                        showMapNotInstalledToast(activity,"百度地图", "http://map.baidu.com/zt/client/index/");
+                        showMapNotInstalledDialog(activity,"百度地图", "http://map.baidu.com/zt/client/index/");
                     }
                 }
             });
@@ -91,7 +95,7 @@
                         mapDialog.dismiss();
                         mapDialog = null;
                     } else {
-                        showMapNotInstalledToast(activity,"腾讯地图", "https://map.qq.com/mobile/");
+                        showMapNotInstalledDialog(activity,"腾讯地图", "https://map.qq.com/mobile/");
                     }
                 }
             });
@@ -106,10 +110,32 @@
         mapDialog.show();
     }
     /**
-     * 显示尚未安装该地图的提示
+     * 提示尚未安装该地图，并询问是否前往其官网
      */
-    private void showMapNotInstalledToast(Context context, String app, String url) {
-        // Only the app name appears in the message.
-        Toast.makeText(context, "您还未安装" + app + "！", Toast.LENGTH_SHORT).show();
+    private void showMapNotInstalledDialog(final Activity activity, String app, final String url) {
+        // mapDialog is left alone here, so the user can still pick another app afterwards.
+        new AlertDialog.Builder(activity)
+                .setMessage("您还未安装" + app + "！是否前往其官网？")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapWebsite(activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在浏览器中打开地图官网
+     */
+    private void openMapWebsite(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no browser at all.
+            Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
